When a related live entry is bound to a video that has no matching live, or the live service is unavailable, nothing happens. A reused entry keeps showing the previous video's live and keeps passing that live on each time it comes into view. An entry that has never had a live stays on screen unfilled.

The entry should disappear when the current video has no live, forget the earlier one, and come back when a later video has one. The hosting code should also be able to ask whether a live is on show and be told when that changes, so it can adjust its layout.

The whole problem sits in bind. It asks Services for LiveRelateJumper, passes data.extraItem?.liveSubInfoList to findRelateLive, and does its work only inside two nested null checks. When the service is missing or no live is found, control falls out of both checks and the method ends. Nothing records that the new item has no live.

For a view that is bound more than once, that silence gives a wrong result. The liveInfo field still holds the live of an earlier item, the holder still displays it, and showInScreen reads the same field. Its only guard is a null check on liveInfo, and since nothing in bind ever sets the field back to null, the guard stops working after the first live has been found.

Take two items bound in sequence to one view. Item A has a live, call it L1, and item B has an empty liveSubInfoList, for which findRelateLive presumably returns null. Today, after A the field is L1 and the entry shows L1. After B the field is still L1, the entry still shows L1, and the next showInScreen calls onRelateLiveClick with L1 although B is the current video.

With the new behaviour, binding A stores L1, fills the holder, makes contentView VISIBLE and reports true to the host. Binding B sets liveInfo to null, makes contentView GONE and reports false. The next showInScreen meets the existing null check and returns before it reaches the service. If a third item then brings a live L2, the same holder is filled with L2, the view becomes VISIBLE again and the host hears true.

I treat a missing service and a missing live as the same case. From the entry's point of view there is nothing to display either way, and keeping the old live because the service is absent would be just as misleading. A safe call on the service followed by findRelateLive folds both into one nullable result, so bind becomes a plain choice between showLive and hideLive.

I considered clearing only the liveInfo field and leaving the view alone. That would stop showInScreen from passing the stale live, but the title and notice of the earlier live would remain on screen. Blanking the individual texts would leave an empty box with a background. Hiding the root covers every child at once, and GONE rather than INVISIBLE also gives up the space the entry occupies.

Hiding the root is not always enough for the host, because its container may have its own padding or a divider around the entry. The host therefore needs to know the outcome. I add a read-only property, hasLive, derived directly from liveInfo so that it cannot disagree with the stored live, and an optional callback, onLiveShownChanged, for hosts that want to react. A host that sets neither still gets the correct visibility.

The callback should fire on changes and not on every bind, otherwise scrolling through many videos with a live would trigger the same layout work repeatedly. A Boolean that starts as false would swallow the first result when the first item has no live, even though the entry goes from its inflated state to hidden at that moment. So liveShown is a nullable Boolean that starts as null: the first bind always reports, and later binds report only when the value differs. Two items in a row with different lives give one true, while the holder is still refilled for the second.

Order matters inside showLive. The field is stored and the holder filled first, and only then does the visibility change and the callback run. A host that reads hasLive or measures the view from inside the callback therefore sees the finished state. Setting the visibility last also means this class decides the final value, should the base holder touch the root view while binding. Visibility is written on every bind, even when liveShown has not changed, so the entry still ends up right if other code altered it in between.

I keep the holder when the live goes away. It is created once per view and reused by later binds, and the view it wraps is the same one that will be shown again. I could call its onDetach from hideLive, but the existing call belongs to leaving the window, and whether a holder can be bound again after onDetach depends on the base class, so that would have to be checked first. The cost of keeping it is small: it may hold a reference to the old live while it is hidden.

Existing callers are not disturbed. LiveRelateRecommendHandler builds the view from a container and its context, and the constructor keeps its parameters. What changes for it is that the view returned by getView can now be GONE after a bind. If a host forces that same view to VISIBLE afterwards, it would undo the hiding, so that is worth checking, and I put a comment on getView to say who owns the visibility. The header comment and the one in showInScreen also have to change, since both describe an earlier live surviving a bind that finds nothing.

A test should bind an item with a live, then one without, then one with a different live, and assert the visibility, hasLive and the callback sequence true, false, true. It should check that showInScreen after the second bind does not call onRelateLiveClick, and that after the third it passes the new live. Two further cases are a first bind without a live, which must hide the view and report false once, and two consecutive binds with a live, which must report true only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a related live entry for a video, built from the card's extraItem. bind asks the
  * LiveRelateJumper service for a live from the item's live sub info list. When one is found, bind
- * keeps it and fills a lazily created holder. showInScreen and onDetachedFromWindow act only on
- * what bind stored. If the service or the live is missing, bind leaves earlier state untouched, so
- * a reused view keeps its previous live. The nested holder maps the short-video layout ids onto
+ * keeps it, fills a lazily created holder and shows the entry. If the service or the live is
+ * missing, bind drops the earlier live and hides the entry, so a reused view never shows the live
+ * of another video. hasLive and onLiveShownChanged tell the host which of the two applies.
+ * showInScreen and onDetachedFromWindow act only on what bind stored. The nested holder maps the
+ * short-video layout ids onto
  * the base live holder's fields and sets backgrounds through SkinHelper.
  */
 package com.tencent.news.video.relate.core
@@ -31,6 +33,19 @@
     lateinit var parentView: View
     lateinit var contentView: View
 
+    /**
+     * Whether the latest bind found a live. False before the first bind.
+     */
+    val hasLive: Boolean
+        get() = liveInfo != null
+
+    /**
+     * Called at the end of a bind with true when the entry is shown and false when it is hidden.
+     * The first bind always reports; later binds report only when the value changes. A host that
+     * sets this after a bind can read hasLive for the current state.
+     */
+    var onLiveShownChanged: ((Boolean) -> Unit)? = null
+
     init {
         this.context = context
         this.parentView = parentView
@@ -39,30 +54,50 @@
         this.contentView = LayoutInflater.from(context).inflate(ShortVideoResIdsA.shortVideoIdK02, null)
     }
 
+    // bind owns the visibility of this view: VISIBLE with a live, GONE without one.
     override fun getView(): View {
         return contentView
     }
 
     override fun bind(data: RelateItemData) {
-        val liveRelateJumper = Services.get(LiveRelateJumper::class.java)
-        if (liveRelateJumper != null) {
-            val liveInfo = liveRelateJumper.findRelateLive(data.extraItem?.liveSubInfoList)
-            if (liveInfo != null) {
-                this.liveInfo = liveInfo
-                // The holder is created once per view and reused by later binds.
-                if (viewHolder == null) {
-                    viewHolder = LiveRelateViewHolder(getView())
-                }
-                viewHolder?.bindLiveInfo(this.liveInfo!!, data.channel, data.extraItem!!)
-            }
+        // A missing service counts as having no live.
+        val liveInfo = Services.get(LiveRelateJumper::class.java)
+            ?.findRelateLive(data.extraItem?.liveSubInfoList)
+        if (liveInfo != null) {
+            showLive(liveInfo, data)
+        } else {
+            hideLive()
         }
+    }
+
+    private fun showLive(liveInfo: RelateLiveInfo, data: RelateItemData) {
+        this.liveInfo = liveInfo
+        // The holder is created once per view and reused by later binds.
+        if (viewHolder == null) {
+            viewHolder = LiveRelateViewHolder(getView())
+        }
+        viewHolder?.bindLiveInfo(liveInfo, data.channel, data.extraItem!!)
+        updateLiveShown(true)
+    }
+
+    private fun hideLive() {
+        // The holder is kept, so a later bind with a live can fill it again.
+        this.liveInfo = null
+        updateLiveShown(false)
+    }
+
+    private fun updateLiveShown(shown: Boolean) {
+        contentView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (liveShown == shown) return
+        liveShown = shown
+        onLiveShownChanged?.invoke(shown)
     }
 
     override fun showInScreen() {
         super.showInScreen()
         if (liveInfo == null) return
-        // This fires on every showInScreen once a live has been bound, not on a tap. It passes the
-        // live stored by the last successful bind.
+        // This fires on every showInScreen while the latest bind has a live, not on a tap. After a
+        // bind without a live there is nothing to pass, and the check above returns first.
         Services.get(LiveRelateJumper::class.java)?.onRelateLiveClick(liveInfo!!)
     }
 
@@ -81,6 +116,9 @@
 
     private var viewHolder: LiveRelateViewHolder? = null
     private var liveInfo: RelateLiveInfo? = null
+
+    // The value last reported to onLiveShownChanged, or null before the first bind.
+    private var liveShown: Boolean? = null
 
     class LiveRelateViewHolder(view: View) : RelateLiveViewHolder(view) {
         override fun findViews() {
